The status bar coloring code carries two near-identical copies of the same logic. The alpha-darkening and ARGB coloring entry points each repeat the whole API 21 and KitKat branch, differing only in how the final color is computed. The fake status bar and translucent overlay factories also build the same bar-height strip view twice. A fix to how the bar is colored, or to how the strip is built, now has to be made twice and can easily drift. Merge these copies into one path each, with no change to what any caller sees on any API level.

Today `setStatusBarColorAlpha` and `setStatusBarColorArgb` are two copies of one procedure. Each checks for Lollipop and sets the system bar background flags, clears the translucent status flag and calls `setStatusBarColor`. Otherwise, on KitKat, each sets the translucent flag, looks up the fake status bar view by `fakeStatusBarViewId` in the decor view, makes it visible and recolors it or adds a new one, and then calls `adjustContentPadding`. The only real difference is the color. The first method passes `applyAlpha(statusColor, alpha)` in two places and hands `statusColor, alpha` to the factory. The second uses `Color.argb(alpha, red, green, blue)` and passes 0 to the factory so that `applyAlpha` returns the color unchanged.

The factories repeat the same shape. `createFakeStatusBarView` and `createTranslucentView` both create a `StatusBarView`, give it full-width `LinearLayout.LayoutParams` with `getStatusBarHeight(activity)` as the height, set a background color and set an id. They differ only in the color, which is `applyAlpha(statusColor, alpha)` in one and `Color.argb(alpha, 0, 0, 0)` in the other, and in the id, `fakeStatusBarViewId` or `translucentViewId`.

The cause is that both public methods compute their color inside the branches and not before them. The ARGB method then has to trick the factory with an alpha of 0. If the color is settled first, the version-dependent work only needs that one finished color. So I keep the body once, in a private `applyStatusBarColor(Activity, @ColorInt int color)`. `setStatusBarColorAlpha` becomes a single call with `applyAlpha(statusColor, alpha)`, and `setStatusBarColorArgb` becomes a single call with `Color.argb(alpha, red, green, blue)`. The helper keeps the existing comments about the flags, the lookup by id and the content padding. The comment in the ARGB method about passing 0 to `applyAlpha` stops being true, so it goes.

For the strip views I fold both factories into one `createStatusBarView(Activity, @ColorInt int color, int viewId)`. It takes the finished color and the id. The KitKat branch passes `fakeStatusBarViewId`, and `addTranslucentView` passes `Color.argb(alpha, 0, 0, 0)` with `translucentViewId`. The comment about the black overlay, where 128 gives a roughly half-dark strip, moves to that call site, because it now describes the argument and not the factory. The comment about full width and bar height stays in the factory.

I considered going further and sharing the find-or-reuse-or-add logic between the KitKat branch and `addTranslucentView`, since both look up a view by id, make it visible if it is `GONE`, and either recolor it or add a new strip. They do not match, though. One searches the decor view and the other searches `android.R.id.content`. `addTranslucentView` also logs its own messages at each step, and those texts should stay as they are. Bending them into one helper would mean either dropping the logs or threading log strings through it, which adds more than it removes. I leave that method's structure alone and only change how it creates the view.

Checking behavior with an example: `setStatusBarColorAlpha(activity, 0xFF3399CC, 51)`. Under the present lines on Lollipop the window gets `applyAlpha(0xFF3399CC, 51)`, which is 0xFF297AA3. On KitKat a new fake view gets `applyAlpha` of the same pair inside the factory, giving the same 0xFF297AA3, and an existing one is recolored to that value. Under the new lines `applyAlpha` runs once before the helper, and 0xFF297AA3 reaches `setStatusBarColor`, `setBackgroundColor`, or the factory's `setBackgroundColor` directly. The values are identical. For `setStatusBarColorArgb(activity, 128, 0, 0, 0)` the present code yields 0x80000000 everywhere, including through `applyAlpha(0x80000000, 0)`, which returns its input. The new code passes 0x80000000 straight through, so nothing changes.

The one-argument `setStatusBarColor(activity, color)` still forwards with alpha 0. `applyAlpha` still returns the color unchanged for 0, so callers passing `getResources().getColor(R.color.white)` or a light grey get exactly the color they pass, as they do today. Its comment, "An alpha of 0 applies the color unchanged", stays true.

Edge cases follow the same paths as before. A fake view that exists but is `GONE` still becomes `VISIBLE` before it is recolored. `adjustContentPadding` still runs on every KitKat call, whether the view was reused or added. Below KitKat neither branch runs, so calls stay no-ops. The order of the window calls on Lollipop is unchanged: add the flag, clear the flag, then set the color. The overlay view still carries `translucentViewId`, so `addTranslucentView` keeps finding it on later calls. The fake bar still carries `fakeStatusBarViewId`, so `removeFakeStatusBarView` still finds and removes it.

Nothing outside this class should be affected. The removed factories and the new helpers are private, and the three public signatures stay exactly as they are. The `ColorInt` annotation and the `Color` import are already present, so no new imports are needed.

A test worth pinning down would run both public color methods on a KitKat-level configuration twice in a row. It would assert that the decor view holds exactly one view with `fakeStatusBarViewId`, and that its background color equals `applyAlpha` of the inputs for the alpha variant and the raw ARGB value for the other. On Lollipop the same test would check the window's status bar color. A second case would call `setTranslucentWithMargin` twice and assert that a single overlay with `translucentViewId` exists with background `Color.argb(alpha, 0, 0, 0)`.

@@ -50,13 +50,21 @@
      * @param alpha       透明度
      */
     public static void setStatusBarColorAlpha(Activity activity, @ColorInt int statusColor, int alpha) {
+        applyStatusBarColor(activity, applyAlpha(statusColor, alpha));
+    }
+
+    /**
+     * Applies an already computed color to the status bar: through the window on API 21 and
+     * later, and through a reused or newly added StatusBarView on KitKat.
+     */
+    private static void applyStatusBarColor(Activity activity, @ColorInt int color) {
         //for android 5.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The window must draw system bar backgrounds and must not have the translucent status
             // flag, or setStatusBarColor takes no effect.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(applyAlpha(statusColor, alpha));
+            activity.getWindow().setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //for KitKat(4.4)
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentView = ((ViewGroup) activity.getWindow().getDecorView());
@@ -67,9 +75,9 @@
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
-                fakeStatusBarView.setBackgroundColor(applyAlpha(statusColor, alpha));
+                fakeStatusBarView.setBackgroundColor(color);
             } else {
-                contentView.addView(createFakeStatusBarView(activity, statusColor, alpha));
+                contentView.addView(createStatusBarView(activity, color, fakeStatusBarViewId));
             }
 
             // Content children are set to fit system windows, so under the translucent bar they
@@ -83,26 +91,7 @@
      * not an amount of darkening.
      */
     public static void setStatusBarColorArgb(Activity activity, int alpha, int red, int green, int blue) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(Color.argb(alpha, red, green, blue));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //for KitKat(4.4)
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup contentView = ((ViewGroup) activity.getWindow().getDecorView());
-            View fakeStatusBarView = contentView.findViewById(fakeStatusBarViewId);
-            if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(Color.argb(alpha, red, green, blue));
-            } else {
-                // Passing 0 makes applyAlpha return the ARGB color unchanged.
-                contentView.addView(createFakeStatusBarView(activity, Color.argb(alpha, red, green, blue), 0));
-            }
-
-            adjustContentPadding(activity);
-        }
+        applyStatusBarColor(activity, Color.argb(alpha, red, green, blue));
     }
 
     /**
@@ -148,39 +137,21 @@
     }
 
     /**
-     * 创建假的状态栏view，以实现在版本4.4以上使用不同颜色来填充使用这个view
-     *
-     * @param activity    activity
-     * @param statusColor 颜色
-     * @param alpha       透明度
+     * 创建状态栏高度的占位view，假状态栏和半透明矩形条都由它创建
+     *
+     * @param activity activity
+     * @param color    背景颜色
+     * @param viewId   view的id
      * @return 占位view
      */
-    private static StatusBarView createFakeStatusBarView(Activity activity, @ColorInt int statusColor, int alpha) {
-        StatusBarView fakeStatusBarView = new StatusBarView(activity);
+    private static StatusBarView createStatusBarView(Activity activity, @ColorInt int color, int viewId) {
+        StatusBarView statusBarView = new StatusBarView(activity);
         // The view spans the full width and is exactly the system status bar height.
-        fakeStatusBarView.setLayoutParams(
+        statusBarView.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        fakeStatusBarView.setBackgroundColor(applyAlpha(statusColor, alpha));
-        fakeStatusBarView.setId(fakeStatusBarViewId);
-        return fakeStatusBarView;
-    }
-
-    /**
-     * 创建半透明矩形View
-     *
-     * @param activity activity
-     * @param alpha    alpha
-     * @return 半透明View
-     */
-    private static StatusBarView createTranslucentView(Activity activity, int alpha) {
-        StatusBarView fakeStatusBarView = new StatusBarView(activity);
-        fakeStatusBarView.setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        // The overlay is black with the given alpha; for example, 128 gives a roughly half-dark
-        // strip.
-        fakeStatusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        fakeStatusBarView.setId(translucentViewId);
-        return fakeStatusBarView;
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setId(viewId);
+        return statusBarView;
     }
 
     /**
@@ -266,7 +237,9 @@
             fakeTranslucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         } else {
             Log.i("StatusBarUtil", "fakeTranslucentView为null");
-            contentView.addView(createTranslucentView(activity, alpha));
+            // The overlay is black with the given alpha; for example, 128 gives a roughly half-dark
+            // strip.
+            contentView.addView(createStatusBarView(activity, Color.argb(alpha, 0, 0, 0), translucentViewId));
             Log.i("StatusBarUtil", "add  fakeTranslucentView");
         }
     }
